Type errors in function bodies leave the translator's environment corrupted. When a function body has the wrong sort, or its translation fails part way, the parameters pushed for that body are never popped. Only the successful path unwinds them. Anything that reports the error and carries on translating then sees stale parameter bindings, and later terms can resolve names against a function that was rejected.

The parameters should be removed on every exit after they are pushed, whether the body succeeds or fails. The original exception must still reach the caller unchanged, and a failure during cleanup must not hide it.

Right now `checkFunctionBody` calls `context.pushVariables(fd.params)` and keeps the returned count in `bindingIndex`. It then translates the result sort and the body, compares the two sorts, and only on a match runs `x.aV.MODULE$.a(bindingIndex).a(new FunctionReturnTypeSupplier(this))`. That supplier pops from `owner.context.environment()`, so this call is what unwinds the parameters.

Every other route out of the method skips that call. This includes the `WrongTypeException` for a mismatched sort and the `z.Y` for a null translated body. It also includes anything thrown by `translateSort` or `translateTerm`. The outer `catch (Throwable thrown)` only rethrows. So after any failure the environment still holds the function's parameters. The Translator builds a fresh checker for each definition, and it probably reports or recovers from errors and then continues. Leftover bindings there mean wrong name resolution, or a push/pop imbalance that shows up far from its cause.

Take `f(x: Int): Bool = x + 1`. Today `x` is pushed, the body translates with sort Int, and `Int.equals(Bool)` is false. `WrongTypeException("Body of function definition has wrong type")` is thrown and `x` stays in the environment. With the change, the same exception with the same message still reaches the caller, but `x` has been popped first. For `g(y: Int): Int = y`, both versions return `pair.b()` paired with the translated body and pop `y` exactly once.

A plain `finally` that always pops is the tempting fix. It has a problem: if the pop on the success path throws, a `finally` cannot tell that apart from a body failure. I want the two paths handled separately. Everything between the push and the successful result goes into an inner try. Its catch pops and then rethrows the original throwable through the existing `rethrow` helper. The success pop runs after that try, so a failing success pop is never retried by the catch.

If the pop inside the catch throws, the original failure still wins, and the cleanup failure is attached with `addSuppressed`. I guard against the case where both are the same object, because `addSuppressed` rejects self-suppression. The result, `body3`, is assigned inside the try and used after it. Since the catch always ends in a throw, `body3` is definitely assigned afterwards. I also factor the pop into a small private `popParameters` so both paths use the same call.

Some edge cases stay as they are:
- A null `pair` or null `pair.a()` still throws `z.Y` before anything is pushed, so no pop is attempted.
- If `pushVariables` itself throws, nothing is popped, because no count was returned. Whether it can fail after a partial push still has to be checked, and that is outside this change.
- The cast of the translated body still happens before the sort comparison, so a `ClassCastException` still wins over `WrongTypeException` as before. It now also pops.
- The sort comparison, the exception types and the message text do not change.

The comments need updating. The class comment currently says the parameters are popped without saying when, and the file header does not mention popping. They should say this happens on every exit after the push. The catch gets a short comment on why the cleanup failure is suppressed rather than thrown.

A test should translate a definition whose body sort differs from the declared sort, catch the `WrongTypeException`, and assert the environment has the same depth as before the call. A second test should do the same with a body whose translation throws, for example an unknown identifier. A third should confirm that a successful definition still leaves the depth unchanged and returns the body paired with `pair.b()`.

@@ -1,12 +1,13 @@
 /*
  * Takes a value whose a() part holds a function definition and its body and whose b() part is
  * carried through, and returns that b() part paired with the translated body. The body is
- * translated at level 0 with the parameters in scope.
+ * translated at level 0 with the parameters in scope. The parameters are popped again on every
+ * exit after they were pushed, including when the body fails to translate or has the wrong sort.
  */
 package solver.encode;
 
 // Translates the body of a function definition with its parameters bound, checks it against
-// the declared result sort and pops the parameters again.
+// the declared result sort and pops the parameters again, whether or not the check succeeds.
 public final class FunctionBodyChecker extends O.e_2 implements z.aU {
     public static final long serialVersionUID = 0L;
     public final Translator context;
@@ -21,23 +22,36 @@
             // Must run before translateTerm so the parameter names resolve inside the body; the
             // returned count drives the popping below.
             final int bindingIndex = context.pushVariables(fd.params);
-            final SortInfo declaredType = context.translateSort(fd.resultSort);
-            final z.bc body = context.translateTerm((syntax.TermExpr) ((z.bc) pair.a()).b(), 0);
-            if (body != null) {
+            final z.bc body3;
+            try {
+                final SortInfo declaredType = context.translateSort(fd.resultSort);
+                final z.bc body = context.translateTerm((syntax.TermExpr) ((z.bc) pair.a()).b(), 0);
+                if (body == null) {
+                    throw new z.Y(body);
+                }
                 final z.bc body2 = new z.bc(body, body.b());
-                final z.bc body3 = (z.bc) body2.a();
+                final z.bc translated = (z.bc) body2.a();
                 final SortInfo bodyType = (SortInfo) body2.b();
                 // Null-safe equality: two null sorts count as equal, and a body of any other sort
                 // is rejected.
-                if (bodyType == null ? declaredType == null : bodyType.equals(declaredType)) {
-                    x.aV.MODULE$.a(bindingIndex).a(new FunctionReturnTypeSupplier(this));
-                    return new z.bc(pair.b(), body3);
-                } else {
+                if (!(bodyType == null ? declaredType == null : bodyType.equals(declaredType))) {
                     throw new WrongTypeException("Body of function definition has wrong type");
                 }
-            } else {
-                throw new z.Y(body);
+                body3 = translated;
+            } catch (Throwable failure) {
+                // The parameters are popped before the failure leaves this method; a failure while
+                // popping is attached to the original one instead of hiding it.
+                try {
+                    popParameters(bindingIndex);
+                } catch (Throwable popFailure) {
+                    if (popFailure != failure) {
+                        failure.addSuppressed(popFailure);
+                    }
+                }
+                throw rethrow(failure);
             }
+            popParameters(bindingIndex);
+            return new z.bc(pair.b(), body3);
         } catch (Throwable thrown) {
             // Rethrows the same throwable unchanged, checked or not, so callers see the original
             // exception.
@@ -58,6 +72,12 @@
         this.context = context;
     }
 
+    // Pops the parameters pushed for the function body; bindingIndex is the count returned by
+    // pushVariables.
+    private void popParameters(final int bindingIndex) {
+        x.aV.MODULE$.a(bindingIndex).a(new FunctionReturnTypeSupplier(this));
+    }
+
     // Rethrows without declaring the exception type.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
